When signing several commands through the token, a single signing failure should cost only the command it belongs to. Today an exception during one signing can cancel the whole coroutine scope, so the commands after it are left unsigned even though nothing is wrong with them. Cancellation is also mistaken for a signing failure, and the cancelled commands are put in the result list unsigned. A failed command should still be sent unsigned, the other commands should still be signed in the same order, and a cancelled run should stop without sending anything.

The documented contract of `invoke` is that signing errors stay inside the per-pair fallback: a command that cannot be signed is replaced by its unsigned original, and the rest go on. The code tries to do this by building one lazy `scope.async` job per container–command pair, awaiting each job in a `map`, and catching `Exception` around `await()`. The intent is right, but the catch sits on the wrong side of the job boundary.

An `async` job started in an ordinary scope is a child of that scope's `Job`. When its body throws, the exception is stored for `await()`, but it also cancels the parent. Catching the exception at `await()` does not undo that. Unless the scope passed to `invoke` carries a supervisor job, one failed signing therefore cancels the scope together with every lazy job still waiting in it. The catch then meets a `CancellationException` for each of those jobs and treats it as one more signing failure.

Take one matching container and three commands A, B and C, where the `image` of B is not valid Base64. Under the present lines A is signed, and then `Base64.decode` throws `IllegalArgumentException` for B. B falls back to its unsigned form, but the scope is now cancelled, so the job for C never runs its body and C falls back too. The list is A signed, B unsigned, C unsigned. If `invoke` itself runs inside that scope, which is probable, the next cancellable suspension may also end the run before the user sees any outcome. Under the new lines the exception for B is turned into B's original command inside its job, the job completes normally, and the list is A signed, B unsigned, C signed.

The second fault has the same catch at its centre. Suppose the user leaves the screen and the scope is cancelled while B is being signed. Today `await()` throws `CancellationException` for B and C, both are replaced by unsigned commands, and the code moves on with a list that looks like two failed signings. With the change, `await()` throws out of the `map` and out of `invoke`, so `sendSignResult` is never reached. Handing over unsigned documents because someone closed a dialog is not a result anyone asked for.

The fix is to put the `try` inside the job. The signing body becomes a `suspend () -> Command` value called `signCommand`, kept beside its original command just as the deferred is today. The loop then creates one `scope.async` per pair, runs `signCommand()` in the `try`, returns `command` on an ordinary exception, and awaits the job immediately. `CancellationException` needs its own catch in front of the general one, because it is an `Exception` as well and would otherwise be swallowed again if anything inside the body ever suspends.

I considered wrapping the jobs in a `SupervisorJob` attached to the scope. That would also isolate failures, but the supervisor has to be completed or cancelled on every path, otherwise the parent waits for it forever. The catch around `await()` would need the cancellation case anyway, so it adds lifecycle handling without removing any of the other work.

I also considered dropping `async` and calling the signing directly in the loop. That would read more simply, but the work would move from the context of `scope` to the context of whoever calls `invoke`, and I cannot assume the two use the same dispatcher. Keeping `scope.async` leaves the signing where it runs now and keeps it tied to the cancellation of that scope.

Creating the jobs one at a time has a further benefit. A lazy job that is never started still counts as an incomplete child, so a scope with such a child cannot complete. If the loop stops early while the scope itself stays alive, the present approach leaves those jobs behind. In the new loop each job is awaited before the next one is created, so nothing unstarted remains. Signing is still strictly sequential and in list order, which matters because all signings presumably share one token session.

One difference deserves attention. When the token is pulled away halfway through, the first failure may today cancel the scope and surface as an error somewhere upstream. Afterwards each remaining signing fails on its own and the unsigned commands are sent, which is what the documented fallback promises. An `Error`, as opposed to an `Exception`, still escapes as before. `NfcControllerImpl` constructs this class with the same six arguments, and neither the constructor nor the signature of `invoke` changes. The header comment and the KDoc do need new wording, because the header speaks of lazy jobs and neither says anything about cancellation.

A test should pass a scope with a plain `Job`, make the middle of three signings throw, and check that the first and third commands come out with `successSigned` true, that the middle one is the untouched original, and that the scope is still active. A second test should cancel the scope during a signing and check that `invoke` throws `CancellationException` and that `sendSignResult` is not called.

@@ -1,16 +1,16 @@
 /*
  * Signs document commands with matching certificates from a PKCS#11 token and reports the outcome
  * as UI scan states. invoke parses the requested serials, finds the token containers whose
- * certificate serial matches, builds one lazy signing job per container–command pair and awaits
- * them in order. A job that fails is replaced by its unsigned command. The whole list goes to
- * sendSignResult in one call, and its status decides whether success or error states are sent to
- * the producer.
+ * certificate serial matches and signs every container–command pair in order, one job at a time.
+ * A pair whose signing fails contributes its unsigned command, while cancellation stops the run
+ * before anything is sent. The whole list goes to sendSignResult in one call, and its status
+ * decides whether success or error states are sent to the producer.
  */
 package ru.syvovo.filer.nfccontroller
 
 import android.util.Base64
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
@@ -38,8 +38,9 @@
 ) {
 
     /**
-     * Throws NfcException before any signing if no container matches; signing errors stay inside
-     * the per-pair fallback.
+     * Throws NfcException before any signing if no container matches. Exceptions from signing stay
+     * inside the per-pair fallback and do not cancel [scope]. Cancellation is rethrown, and
+     * sendSignResult is then not called.
      */
     suspend fun invoke(scope: CoroutineScope) {
         // Serials are parsed as hex, so "1A" becomes 26. Entries that do not parse are dropped,
@@ -68,9 +69,8 @@
             }.map {
                 val commands = it.second
 
-                // LAZY means a job starts only when awaited below, so the signings run one after
-                // another in list order, not in parallel.
-                val deferredCommand = scope.async(start = CoroutineStart.LAZY) {
+                // Only describes the signing. The loop below runs it, so no job exists yet.
+                val signCommand: suspend () -> Command = {
                     val unsignedData =
                         Base64.decode(commands.image, Base64.NO_WRAP)
 
@@ -105,18 +105,27 @@
                     val signedStringCommand = it.second.copy(image = signedData, successSigned = true)
                     signedStringCommand
                 }
-                // The original command is kept beside its job so the caller can fall back to it.
-                deferredCommand to it.second
+                // The original command is kept beside its signing so the loop can fall back to it.
+                signCommand to it.second
             }
 
-        // A command whose signing failed is sent unsigned
-        val signedDocumentsCommands = certificateCommandPairs.map {
-            try {
-                // Awaiting here is what starts the lazy job.
-                it.first.await()
-            } catch (e: Exception) {
-                it.second
-            }
+        // A command whose signing failed is sent unsigned. The failure is caught inside the job,
+        // because an exception that leaves a child job also cancels its parent scope, and the
+        // remaining commands would then be left unsigned as well.
+        val signedDocumentsCommands = certificateCommandPairs.map { (signCommand, command) ->
+            // Each job is awaited before the next one is created, so the signings run one after
+            // another in list order and no unstarted job is left behind in the scope.
+            scope.async {
+                try {
+                    signCommand()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a signing failure, so it must not become an unsigned
+                    // command.
+                    throw e
+                } catch (e: Exception) {
+                    command
+                }
+            }.await()
         }
 
 
